Native code often hides or shows the banner and then immediately asks whether a banner is displayed, for example to lay out the screen. Because show and hide are only queued on the UI thread, that question gets the old answer. Right after a dismiss it still says a banner is showing, and right after a show it says none is. The answer should reflect the most recent show or hide request as soon as that call returns. Once every queued banner request has run, it should again report the activity's real banner visibility.

Today dismissBannerAd and every showBannerAd variant only post a task with runOnUiThread and return. isDisplayingBannerAd answers on the caller's thread by asking the activity for isBannerVisible. The comments on both methods admit the gap. Hiding is queued, so the query may still return true until the task runs, and a show or hide task still waiting on the UI thread is not reflected. Native code calls these from the GL thread, so there is almost always a window in which the task has not run yet. A dismiss followed by a query is the natural pattern when the game wants to reclaim the banner's space, and it is exactly the case that comes out wrong.

Two examples. The banner is visible, and from the GL thread native code calls dismissBannerAd() and then isDisplayingBannerAd(). At present HideBannerTask is still queued, isBannerVisible() is still true, and the answer is true. After the fix the answer is false. In the other direction, the banner is hidden and native code calls showBannerAd(0f, 50f) and then queries. Today the answer is false until ShowBannerAtTask runs. After the fix it is true.

The cause is not the queuing itself. Show and hide touch views and must run on the UI thread, so they have to stay queued. The problem is that the query has no record of what was asked for. I want a small piece of shared state that says whether banner requests are still outstanding, and if so, what the last one asked for.

The UI thread runs posted tasks in the order they were posted. So when several show and hide requests are pending, the last one posted decides what the banner ends up as. That means I need only one remembered boolean for the latest request, plus a count of banner tasks not yet finished. While the count is above zero, isDisplayingBannerAd returns the remembered request. When it drops to zero, the method falls back to isBannerVisible() exactly as it does now. After everything has settled, the activity stays the source of truth.

I considered simpler alternatives. The first is to flip a single "visible" flag in dismissBannerAd and showBannerAd and always return it. That would drift from reality whenever a show task finds no loaded ad, or the banner is hidden for some other reason, because nothing would ever correct the flag. The second is to have the tasks themselves record state. That means changing HideBannerTask, ShowBannerTask and the placement tasks, which live elsewhere, and it still would not cover the window before they run. A pending counter kept by this class, decremented when the task finishes, answers only during the window that is actually wrong and returns control to the activity afterwards.

To decrement at the right moment, I wrap each banner task in a Runnable whose run calls the real task and then, in a finally block, marks the request finished. The task classes are passed to runOnUiThread today, so they are probably plain Runnables and can be wrapped without touching them. Using finally means a task that throws still releases its count. The exception still propagates as it does now.

All banner posting goes through one private helper that takes the task and the requested visibility. dismissBannerAd passes false. showBannerAd(), showBannerAdOnBottom(), showBannerAd(float y) and showBannerAd(float x, float y) pass true. Each public method keeps its signature and still queues the same task class with the same arguments. The existing calls, such as the test that calls dismissBannerAd, behave as before apart from the corrected query. initBannerAd is left alone. It is set-up rather than a show or hide request, and nothing here says whether it makes the banner visible.

Ordering inside the helper matters. I fetch the activity with FruitSlots.getInstance() first. Then I increment the count and record the request under a lock, and only then post. If the count were bumped after posting, a task running at once could decrement before the increment and briefly leave the count too low. That can happen when the caller is already on the UI thread and runOnUiThread runs the task inline. The lock is needed because increments come from the GL thread and decrements from the UI thread.

runOnUiThread itself can fail. In that case the count must not stay raised forever, or every later query would return a stale request. I catch RuntimeException around the post, release the count and rethrow, so callers see the same exception as before.

Double release is a trap. If the caller is on the UI thread and the task throws, the wrapper's finally releases the count and the exception then comes out of runOnUiThread into that catch block, which would release it again. A bare "decrement if above zero" would silently eat some other pending request's count. So each posted request carries a one-element done flag. Releasing checks and sets that flag under the lock, and a request can only ever release once.

One edge case is deliberate. If a show is requested while no ad can actually be displayed, the query reports true only until that show task has run. After that the count returns to zero and isBannerVisible() gives the real answer. I say so in the isDisplayingBannerAd comment. Reporting the request during the window is what callers want, because they are asking about the state they just asked for.

The state is static, like everything else in this class. It belongs to the process rather than to one activity instance, and posted runnables on the main looper still run after a recreation, so the count will still drain.

Comments have to follow the behaviour. The dismissBannerAd comment no longer says the query may return true until the task runs. The isDisplayingBannerAd comment now describes when the answer comes from the latest request and when it comes from the activity. The placement overloads note that each is recorded as a show request. The class header claims that methods answering a question read activity state directly on the caller's thread. That needs a stated exception for isDisplayingBannerAd.

A test should call dismissBannerAd() from a thread other than the UI thread and check that isDisplayingBannerAd() returns false immediately, with no wait. It should call a showBannerAd variant and check for true in the same way. It should issue show then dismiss back to back and expect false, since the last request wins. After the UI thread has idled, it should check that the answer equals the activity's isBannerVisible(). A test where a banner task throws should confirm that, once the thread has drained, later queries again come from the activity rather than a stuck request.

@@ -2,7 +2,9 @@
  * Static bridge between native game code and the FruitSlots activity. Most Java methods post a
  * task with runOnUiThread and return at once, so their effect happens later. initVideoAds posts to
  * the GL thread instead. Methods that answer a question read activity state directly on the
- * caller's thread. The native methods are implemented in native code: some supply settings such as
+ * caller's thread; the one exception is isDisplayingBannerAd, which reports the latest banner
+ * request while a show or hide is still queued. The native methods are implemented in native
+ * code: some supply settings such as
  * ad and store IDs, and others receive results, such as the purchase and price callbacks that the
  * billing classes invoke from tasks run on the GL thread.
  */
@@ -11,6 +13,15 @@
 import java.io.File;
 
 public class LDJniHelper {
+
+    /**
+     * Banner show and hide tasks still waiting on the UI thread, and whether the most recent one
+     * asked for the banner to be shown. Both are guarded by sBannerLock because requests are made
+     * from other threads while the tasks finish on the UI thread.
+     */
+    private static final Object sBannerLock = new Object();
+    private static int sPendingBannerTasks = 0;
+    private static boolean sRequestedBannerVisible = false;
 
     /**
      * The getters below return synchronously from the activity singleton, which must already exist
@@ -101,43 +112,93 @@
         FruitSlots.getInstance().runOnUiThread(new ShowInterstitialAfterLoadTask(flag));
     }
 
+    /**
+     * Queues a banner show or hide task and records it as the latest banner request. The request
+     * stays pending until the task has run on the UI thread, or until posting it fails.
+     */
+    private static void postBannerTask(final Runnable task, boolean visible) {
+        FruitSlots activity = FruitSlots.getInstance();
+        final boolean[] done = new boolean[1];
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    finishBannerTask(done);
+                }
+            }
+        };
+        synchronized (sBannerLock) {
+            sPendingBannerTasks++;
+            sRequestedBannerVisible = visible;
+        }
+        try {
+            activity.runOnUiThread(wrapper);
+        } catch (RuntimeException e) {
+            finishBannerTask(done);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases one pending banner request. The done flag makes sure a request is released only
+     * once, even when the task throws while running inline on the UI thread.
+     */
+    private static void finishBannerTask(boolean[] done) {
+        synchronized (sBannerLock) {
+            if (!done[0]) {
+                done[0] = true;
+                sPendingBannerTasks--;
+            }
+        }
+    }
+
     public static void initBannerAd() {
         FruitSlots.getInstance().runOnUiThread(new InitBannerTask());
     }
 
     /**
-     * Hiding is queued, so isDisplayingBannerAd may still return true until the task has run.
+     * Hiding is queued, but it is recorded as the latest banner request at once, so
+     * isDisplayingBannerAd returns false as soon as this returns.
      */
     public static void dismissBannerAd() {
-        FruitSlots.getInstance().runOnUiThread(new HideBannerTask());
-    }
-
-    /**
-     * Reads visibility directly, so a show or hide task still waiting on the UI thread is not yet
-     * reflected.
+        postBannerTask(new HideBannerTask(), false);
+    }
+
+    /**
+     * While any banner show or hide task is still waiting on the UI thread, the answer is the most
+     * recent request, because the UI thread runs those tasks in call order and the last one decides
+     * the outcome. Once all of them have run, visibility is read from the activity directly, so a
+     * show that could not display a banner reads as true only until its task has run.
      */
     public static boolean isDisplayingBannerAd() {
+        synchronized (sBannerLock) {
+            if (sPendingBannerTasks > 0) {
+                return sRequestedBannerVisible;
+            }
+        }
         return FruitSlots.getInstance().isBannerVisible();
     }
 
     public static void showBannerAd() {
-        FruitSlots.getInstance().runOnUiThread(new ShowBannerTask());
+        postBannerTask(new ShowBannerTask(), true);
     }
 
     /**
      * Banner placement overloads: default, bottom, a y position, or an x and y position, each
-     * queued as its own task.
+     * queued as its own task and recorded as a show request.
      */
     public static void showBannerAdOnBottom() {
-        FruitSlots.getInstance().runOnUiThread(new ShowBannerOnBottomTask());
+        postBannerTask(new ShowBannerOnBottomTask(), true);
     }
 
     public static void showBannerAd(float y) {
-        FruitSlots.getInstance().runOnUiThread(new ShowBannerAtYTask(y));
+        postBannerTask(new ShowBannerAtYTask(y), true);
     }
 
     public static void showBannerAd(float x, float y) {
-        FruitSlots.getInstance().runOnUiThread(new ShowBannerAtTask(x, y));
+        postBannerTask(new ShowBannerAtTask(x, y), true);
     }
 
     /**
